The search history is always drawn in full, whatever is typed, so users must scan every chip for an earlier search. Narrow the chips while there is text in the search box to entries containing it. Ignore case and surrounding spaces, and put entries that start with the text first. Empty text brings everything back; no match hides the section. The saved history must stay complete, and the trash icon should appear only while no entry is filtered out. Picking an entry should also close the keyboard, and two quick taps on history entries should count once.

The observer on viewModel.searchHistory.lruList is the only place that draws the history. It saves the joined keys to viewModel.sp.searchHistory, empties flowLayout and adds one SearchHistroyView per entry. The text in etKeyword plays no part in this. Typing reaches afterTextChanged, which toggles ivClear, disables load-more and empties the result list, but leaves the chips alone. The chips are therefore a static list, exactly when the user has already said what they are looking for.

The cause is that drawing is tied to one event, a change of the history list. Narrowing needs the same drawing on a second event, a change of the text, and a text change delivers no list. So I need the latest history kept in the activity and a drawing routine that both events can call. I add historyWords for the first and showHistory for the second.

The filtering belongs in the activity rather than in searchHistory. That object is the source of the saved string: the observer writes lru.keys to preferences every time the list changes. If I narrowed the list there, a keystroke could end up saving a shortened history. With a separate copy, the observer still saves from lru.keys as it does now, and showHistory never touches preferences.

I copy the delivered list with toList instead of holding the reference. The list could be a mutable one that searchHistory changes in place, and I intend to compare the drawn entries with the next ones. Comparing a list with itself after a change would always report equality and leave old chips on screen. A null list becomes an empty one, which covers the case the present isNullOrEmpty check handles.

The matching rule is a case-insensitive contains on the trimmed text. Matches that start with the text come first, because they are the likeliest completions. Both groups keep the order in which the history delivers them, since filter and partition preserve order. A strict prefix match would be simpler, but it would hide entries whose interesting word comes second.

Take a history delivered as "solar power", "free space", "Space station", with "spa" typed. Under the present lines all three chips stay in that order. Under the new lines "solar power" disappears and the chips read "Space station", "free space". If the user types on to "spac", the same two entries match in the same order, so nothing is redrawn. If the user types "xyz", no entry matches and lySearchHistroy is hidden, just as it is today for an empty history.

Text made only of spaces trims to an empty string, and matchHistory then returns the whole history. ivClear still appears in that case, because its check looks at the untrimmed text, and I leave that as it is. Tapping ivClear sets the keyword to an empty string and runs the pending bindings. That fires afterTextChanged, so the full history returns without any extra call in that listener. Only its comment has to mention the new effect.

Since showHistory now runs on every edit, I skip the rebuild when the entries to draw equal the ones already drawn. The remembered list, shownWords, starts as null rather than empty. With an empty start, the first draw of an empty history would look like no change, and the section would keep whatever visibility the layout gives it. With null, the first call always sets the visibility.

The trash icon needs attention because clearAll empties the whole history. With only two of three chips visible, a tap on ivTrash would also delete the one the user cannot see. I show the icon only when the number of matching entries equals the number in historyWords. In the "spa" example that is two against three, so the icon is gone. A history with the single entry "solar power" and "solar" typed keeps the icon, because the tap removes exactly what is on screen. This check has to run before the early return, so that it is refreshed even when the chips are not.

The chip's debounce would stop working if I moved it across unchanged. Today lastTime lives in the closure of each chip. A tap on a chip sets the keyword, which now calls showHistory and may replace the chips, including the tapped one. If the first tap comes at 5000 and the second at 5400, a rebuilt chip would hold lastTime at 0 and let the second tap through. I therefore keep one lastHistoryClick in the activity. With it, 5400 minus 5000 is 400, which is not above 1000, so the tap is ignored. Taps on two different chips within a second now also count once, and the comment about each listener keeping its own timestamp has to admit this exception.

Removing the tapped chip from flowLayout inside its own click listener is fine, because the listener holds only the text, the binding and the activity. It does not depend on its view staying attached. I move the chip creation into its own function so that showHistory remains readable. The order inside the listener stays the same: fill the keyword, run the pending bindings, then call toSearch. If isCanClick is false, toSearch still returns early and the keyword is still filled.

Chips can be tapped before typing, but as suggestions they are tapped while the keyboard is open. The keyboard would then cover part of the results, so the listener calls hideInput on etKeyword, as the keyboard's search action probably already does. I considered clearing the narrowing once a search has been sent, but the rule that the chips follow the text in the box is simpler to predict. It also leaves more room for results.

The order in which initView and initData run does not matter. If the text changes before the history has been delivered, historyWords is empty and the section is hidden. The observer then fills it and calls showHistory again. showHistory reads the text from etKeyword itself, so a history change that arrives after a search is narrowed by the text currently in the box.

Tests should pin down the "spa" example with its order, spaces around the text, the return to the full list on empty text, and the hidden section when nothing matches. They should also check that viewModel.sp.searchHistory still holds every entry after narrowing, and that ivTrash follows the count of hidden entries. A double tap on a chip that is rebuilt by the first tap should set the keyword and search only once. SearchActivity is started from MainFragment with a plain intent, and that needs no change.

@@ -5,7 +5,9 @@
  * later pages are appended, and then page is incremented and load-more is enabled. The view
  * model's isCanClick flag gates new searches and load-more, and the observer sets it back to true
  * after each result. The search history lives in the view model, and each change to its list is
- * saved as one joined string and redrawn as clickable chips.
+ * saved as one joined string and redrawn as clickable chips. The chips double as suggestions:
+ * while the search box holds text, only the entries containing it are drawn. The narrowing
+ * affects the screen only, never the saved history.
  */
 package com.talvolix.app.activity
 
@@ -41,6 +43,24 @@
      */
     private val searchAdapter by lazy { SearchAdapter() }
 
+    /**
+     * Copy of the whole search history as last delivered by the view model. The chips are picked
+     * from it on every text change, without touching the history itself.
+     */
+    private var historyWords: List<String> = emptyList()
+
+    /**
+     * Entries currently drawn as chips, or null before the first draw, so that the first draw
+     * always sets the visibility of the section.
+     */
+    private var shownWords: List<String>? = null
+
+    /**
+     * Time of the last accepted tap on any history chip. It is kept here because a tap can rebuild
+     * the chips, and a timestamp inside a chip would be lost with it.
+     */
+    private var lastHistoryClick = 0L
+
     override fun showError(error: Any?) {
         // A null error falls back to a fixed message.
         toast(error?.toString() ?: "数据接口访问错误！", "error")
@@ -57,7 +77,8 @@
             }.init()
             // Debounce: a click counts only if more than 1000 ms have passed since the last
             // accepted one. For example, with lastClick at 5000, a click at 5800 is ignored and
-            // one at 6100 goes through. Each listener keeps its own timestamp in its closure.
+            // one at 6100 goes through. Each listener here keeps its own timestamp in its closure;
+            // only the history chips share one, lastHistoryClick.
             var lastClick = 0L
             binding.ivBack.setOnClickListener {
                 if (System.currentTimeMillis() - lastClick > 1000) {
@@ -80,7 +101,8 @@
                 }
 
                 // Any edit hides stale results: the list is emptied and load-more is disabled, so
-                // pages for an old keyword can't be appended under a new one.
+                // pages for an old keyword can't be appended under a new one. The history chips
+                // are narrowed to the new text.
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.isNullOrEmpty()){
                         binding.ivClear.visible()
@@ -88,6 +110,7 @@
                     else{
                         binding.ivClear.gone()
                     }
+                    showHistory()
                     binding.refreshLayout.setEnableLoadMore(false)
                     searchAdapter.submitList(arrayListOf())
                 }
@@ -110,7 +133,7 @@
                     lastClearClick = System.currentTimeMillis()
                     // The keyword field is bound to the EditText, and executePendingBindings
                     // pushes the empty text at once. That fires afterTextChanged, which hides this
-                    // icon and clears the list.
+                    // icon, clears the list and brings the whole history back.
                     viewModel.keyword.set("")
                     binding.executePendingBindings()
                 }
@@ -142,6 +165,8 @@
             binding.ivTrash.setOnClickListener {
                 if (System.currentTimeMillis() - lastTrashClick > 1000) {
                     lastTrashClick = System.currentTimeMillis()
+                    // Removes every entry, so showHistory hides this icon while some of them are
+                    // filtered out.
                     viewModel.searchHistory.clearAll()
                 }
             }
@@ -189,29 +214,71 @@
         viewModel.searchHistory.lruList.observe(this) { list->
             // 以 "@#€" 分隔保存搜索历史
             viewModel.sp.searchHistory = viewModel.searchHistory.lru.keys.joinToString("@#€")
-            dataBinding?.let { binding ->
-                binding.flowLayout.removeAllViews()
-                if (list.isNullOrEmpty()){
-                    binding.lySearchHistroy.gone()
-                }
-                else{
-                    binding.lySearchHistroy.visible()
-                    list.forEach { text ->
-                        binding.flowLayout.addView(SearchHistroyView(this).apply {
-                            setContent(text)
-                            var lastTime = 0L
-                            setOnClickListener {
-                                if (System.currentTimeMillis() - lastTime > 1000){
-                                    lastTime = System.currentTimeMillis()
-                                    // Fills the keyword before searching; executePendingBindings
-                                    // makes the EditText show it right away.
-                                    viewModel.keyword.set(text)
-                                    binding.executePendingBindings()
-                                    toSearch()
-                                }
-                            }
-                        })
-                    }
+            // Copied, so a later change to the delivered list can't alter what is remembered here.
+            historyWords = list?.toList() ?: emptyList()
+            showHistory()
+        }
+    }
+
+    /**
+     * Draws the history entries that match the text in the search box as chips, or hides the whole
+     * section when there are none. Called when the text changes and when the history changes.
+     */
+    private fun showHistory() {
+        dataBinding?.let { binding ->
+            val keyword = binding.etKeyword.text?.toString().orEmpty().trim()
+            val words = matchHistory(keyword)
+            // The trash icon empties the whole history, so it is offered only while no entry is
+            // filtered out.
+            if (words.size == historyWords.size) {
+                binding.ivTrash.visible()
+            } else {
+                binding.ivTrash.gone()
+            }
+            // An edit often leaves the matches unchanged, and then the chips can stay.
+            if (words == shownWords) return
+            shownWords = words
+            binding.flowLayout.removeAllViews()
+            if (words.isEmpty()) {
+                binding.lySearchHistroy.gone()
+            } else {
+                binding.lySearchHistroy.visible()
+                words.forEach { text ->
+                    binding.flowLayout.addView(createHistoryChip(binding, text))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the history entries containing the keyword, ignoring case. Entries that start with
+     * it come first; within both groups the order of the history is kept. For example, "spa" turns
+     * "solar power", "free space", "Space station" into "Space station", "free space". An empty
+     * keyword returns the whole history.
+     */
+    private fun matchHistory(keyword: String): List<String> {
+        if (keyword.isEmpty()) return historyWords
+        val matches = historyWords.filter { it.contains(keyword, ignoreCase = true) }
+        val (leading, others) = matches.partition { it.startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Creates the chip for one history entry. A tap on it searches for that entry.
+     */
+    private fun createHistoryChip(binding: ActivitySearchBinding, text: String): SearchHistroyView {
+        return SearchHistroyView(this).apply {
+            setContent(text)
+            setOnClickListener {
+                if (System.currentTimeMillis() - lastHistoryClick > 1000) {
+                    lastHistoryClick = System.currentTimeMillis()
+                    // The keyboard is often still open when a suggestion is picked.
+                    binding.etKeyword.hideInput()
+                    // Fills the keyword before searching; executePendingBindings makes the
+                    // EditText show it right away, which also narrows the chips to this entry.
+                    viewModel.keyword.set(text)
+                    binding.executePendingBindings()
+                    toSearch()
                 }
             }
         }
